The address bean stores its eleven parts separately, but it offers no way to get them back as one readable address. Any screen that wants to show or copy an address has to pick the fields itself, decide their order, and avoid stray commas where parts are null or blank. Each caller would do this a little differently. The bean should be able to produce a single address text on its own. It should skip empty parts, use a sensible default separator, and let a caller choose another separator, for example a line break for a label.

Right now the class is a plain holder. Every field has a getter and setter, and the fields are public. Setters keep whatever they are given, so null and empty strings stay as stored. The constructor only runs logSetup, which prints its 21 lines, and leaves every field null. Nothing in the class relates the parts to each other. The only way to get an address out is field by field. Callers probably fill only some of the fields: the activity that builds one sets the owner, district, region and group and leaves the rest null.

That partial filling is what makes joining by hand error-prone. A naive concatenation of eleven fields with ", " between them gives "null, ..." or runs of empty separators whenever a part is missing. The bean knows its own fields, so the rule for turning them into text belongs here rather than in each screen.

I will add a public formatAddress() that uses a default separator, and a formatAddress(String separator) overload for callers that want another one. The default ", " lives in a public static final constant next to the fields so callers can compare against it. Because it is static, it has no effect on the serialized form of the bean. A null separator falls back to the default rather than printing "null" between parts.

The order is fixed inside the method: owner, address, street, district, zone, city, region, province, postcode, country. This runs from the most specific part to the most general, which is how an address is usually read. The declaration order of the fields does not follow that pattern, so I do not reuse it. I leave groupText out of the joined text. A caller who needs it can still read it through getGroupText. The header comment will say that the stored values are never altered.

Each part is trimmed for the output only. A part that is null, or blank after trimming, is skipped entirely, and the separator is written only between two parts that are actually present. A small private static helper, appendPart, handles one part against the StringBuilder, which keeps the loop short. When no part is filled in, as on a freshly constructed instance, the result is an empty string rather than null. I considered folding this into a toString override, but that would change what any existing debug output or string concatenation of the object gives today. A named method changes nothing for current users.

Two examples show the behaviour. An instance with cityText "Lyon", postcodeText "69001", countryText "France" and streetText "  " currently has no way to produce an address. With the new code, formatAddress() gives "Lyon, 69001, France": the blank street is dropped and there are no doubled separators. The same instance with formatAddress("\n") gives the three parts on separate lines. An instance filled the way the activity fills it gives owner, district and region joined by ", ", with the group value absent.

The setters, getters, constructor and logSetup are not touched. Construction still prints the same lines, and the fields keep exactly what was set, including surrounding spaces. The existing calls to setOwnerText, setDistrictText, setRegionText and setGroupText compile and behave as before. No new import is needed, since StringBuilder and String are in java.lang.

A test should pin down several cases. A fresh instance gives "". Blank and whitespace-only parts are skipped without leaving separators behind. Leading and trailing spaces are trimmed in the output but not in the getters. The fixed order holds even when fields are set in a different order. A null separator behaves like the default. groupText never appears in the result.

@@ -2,7 +2,8 @@
  * Holds eleven address-related string fields as a serializable bean; each can be read and written
  * through a getter/setter pair, or directly because the fields are public. Building an instance
  * prints a batch of lines to standard output through logSetup before any field is set. Setters
- * store the argument as given, so null and empty strings are kept unchanged.
+ * store the argument as given, so null and empty strings are kept unchanged. formatAddress joins
+ * the filled-in parts into one text and skips null or blank ones; the stored values are never altered.
  */
 package com.garvino.cutimage22;
 
@@ -20,6 +21,8 @@
 	public String regionText;
 	public String groupText;
 	public String postcodeText;
+	/** Separator placed between parts by formatAddress() when no other one is given. */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	/**
 	 * The no-argument constructor leaves every field null; logSetup runs here, so each new
 	 * instance writes its console lines.
@@ -115,6 +118,29 @@
     public String getPostcodeText() {
         return postcodeText;
     }
+	/**
+	 * Joins the address parts into one text, from the owner down to the country, using the
+	 * default separator. Null and blank parts are skipped; groupText is not part of the result.
+	 */
+	public String formatAddress() {
+	    return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as formatAddress(), but with the given separator between parts; a null separator
+	 * falls back to the default one. Returns an empty string when no part is filled in.
+	 */
+	public String formatAddress(String separator) {
+	    String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+	    StringBuilder out = new StringBuilder();
+	    String[] parts = {
+	        ownerText, addressText, streetText, districtText, zoneText,
+	        cityText, regionText, provinceText, postcodeText, countryText
+	    };
+	    for (String part : parts) {
+	        appendPart(out, part, sep);
+	    }
+	    return out.toString();
+	}
 	public void logSetup() {
 	    // The range is half-open, so the loop runs 1734755707 - 1734755686 = 21 times; each line
 	    // is the fixed prefix followed by the current counter, so the first ends in 1734755686 and
@@ -123,4 +149,13 @@
 	        System.out.println("713c56a9-89c8-43f2-9667-04876ff5da20" + i);
 	    }
 	}
+	private static void appendPart(StringBuilder out, String part, String separator) {
+	    if (part == null || part.trim().isEmpty()) {
+	        return;
+	    }
+	    if (out.length() > 0) {
+	        out.append(separator);
+	    }
+	    out.append(part.trim());
+	}
 }
